The notification click handler repeats itself in every case. Each branch of invoke picks a target and also fetches what it needs to open it, and the passed and started cases carry the same tracking code twice. Several branches also fetch values that nothing reads. Anyone changing how tracking opens has to find both copies and keep them equal. Please restructure it so that the choice by notification type reads at a glance and each kind of screen is opened in one place only. Every notification must still lead to the same screen with the same ids, and unknown types must still do nothing.

The invoke method does two jobs at once. It decides which kind of notification was clicked, and inside each branch it also gathers the navigator and the ids and opens the screen. The decision itself is only five instanceof tests, but they are spread out between assignments, so a reader has to go through every branch body to see which type leads where.

The worst part is tracking. The ParticipantPassed and ParticipantStarted branches differ only in the type they cast to. After the cast both take participant, read participant.id into a long, and hand a TrackingAction built from that id and participant.trackingId to d_2.Q. The comment in the passed branch even says that the two lead to the same kind of action, yet nothing in the code holds them together. If one copy gains another argument and the other is forgotten, both still compile and the two notifications quietly drift apart.

The second source of noise is the set of locals that are assigned and never read. Every branch starts by putting NotificationsFragment.$$delegatedProperties into properties, and three of them also put NotificationsDirections.STATE into state. Neither value reaches a call. They make it look as if opening a screen depends on them, so they go, and with them the two imports that only they need. The fragment's static field belongs to a class that is already in use, because the handler holds an instance of it. STATE is probably a plain constant, in which case reading it has no effect either; that is worth a quick check before merging.

I want invoke to hold the type tests and one call per branch, with one private method per kind of screen: openArticle, openRankingList, openDetails and openTracking. The passed and started branches both call openTracking with their participant. I keep those two as separate branches, because each has to cast to its own subtype to reach the participant field, and a joined condition would need a second test inside it just to pick the cast.

A tempting alternative is to compute a target first and have a single call at the end open it. The existing code argues against that. The ranking list goes through android.support.v4.media.a_2.t with an action id, while the others go through d_2.Q with an object, so the single call would need a special case straight away. It would also need a variable with a type common to ArticleBottomSheetAction, TrackingAction and whatever detailsDirections returns, and these lines name no such type. Small methods avoid both problems and leave each call with the arguments it has now.

Take an ArticleNotification-like case first: a Notification.Article whose articleId is A. Today isArticle is true, the navigator is fetched, and d_2.Q receives it with new ArticleBottomSheetAction(A). Afterwards the instanceof test sits directly in the condition and openArticle makes the same call with the same A. For a Notification.ParticipantStarted whose participant has id 17 and tracking id T, today's last branch builds new TrackingAction(17, T); afterwards openTracking builds exactly that, and a ParticipantPassed with the same participant arrives at the same method.

The details that could change by accident are about order and timing. The navigator must only be fetched once a branch has matched, because a notification of another type does not touch it today. So I fetch it inside the open methods and not at the top of invoke. Within each method it is still obtained before the action is built, or before detailsDirections is called, as now. The order of the type tests stays as it is, and the comment above them, which says that any other type matches no branch, remains true. The method still ends by returning UnitValue.INSTANCE.

Nothing outside should notice. NotificationsFragment creates the handler with new NotificationClickHandler(this) and gives it to its adapter, and neither the construction nor the signature of invoke is affected. The new methods are private, so they add nothing that another class could come to rely on. The comments about finished participants and about the shared tracking action move to the methods they describe, worded to fit there.

A test should pin the mapping, one case per subtype: the article id in the article action, the ranking list action id for official results, the participant's own directions for a finished participant, and equal id and tracking id for passed and started with the same participant. The last pair matters most, since it is the duplication being taken away. One more case should pass a notification of some other type and check that the fragment's navigator is never requested and that UnitValue.INSTANCE still comes back.

@@ -11,7 +11,6 @@
 import androidx.camera.extensions.internal.sessionprocessor.d_2;
 
 import app.core.ArticleBottomSheetAction;
-import directions.NotificationsDirections;
 import app.core.TrackingAction;
 
 import functions.UnaryFunction;
@@ -25,8 +24,6 @@
 import nu.veldezo.event_core.data.model.Notification;
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.notifications.NotificationsFragment;
-
-import reflection.DelegatedProperty;
 
 import units.UnitValue;
 
@@ -42,41 +39,42 @@
     @Override
     public final Object invoke(Object value) {
         Notification notification = (Notification) value;
-        boolean isArticle = notification instanceof Notification.Article;
-        NotificationsFragment fragment = this.this$0;
         // Subtypes are tested with instanceof in a fixed order; a notification of any other type
         // matches no branch and nothing happens.
-        if (isArticle) {
-            DelegatedProperty[] properties = NotificationsFragment.$$delegatedProperties;
-            NavController navigator = fragment.getNavigator();
-            int state = NotificationsDirections.STATE;
-            Notification.Article article = (Notification.Article) notification;
-            d_2.Q(navigator, new ArticleBottomSheetAction(article.articleId));
+        if (notification instanceof Notification.Article) {
+            openArticle((Notification.Article) notification);
         } else if (notification instanceof Notification.OfficialResults) {
-            DelegatedProperty[] properties = NotificationsFragment.$$delegatedProperties;
-            android.support.v4.media.a_2.t(R.id.action_notificationsFragment_to_ranking_list, fragment.getNavigator());
+            openRankingList();
         } else if (notification instanceof Notification.ParticipantFinished) {
-            DelegatedProperty[] properties = NotificationsFragment.$$delegatedProperties;
-            // For finished notifications, the Participant supplies its own directions instead of
-            // an action being built here.
-            d_2.Q(fragment.getNavigator(), ((Notification.ParticipantFinished) notification).participant.detailsDirections());
+            openDetails(((Notification.ParticipantFinished) notification).participant);
         } else if (notification instanceof Notification.ParticipantPassed) {
-            // Passed and started notifications lead to the same kind of TrackingAction, built from
-            // participant.id and participant.trackingId.
-            DelegatedProperty[] properties = NotificationsFragment.$$delegatedProperties;
-            NavController navigator = fragment.getNavigator();
-            int state = NotificationsDirections.STATE;
-            Participant participant = ((Notification.ParticipantPassed) notification).participant;
-            long id = participant.id;
-            d_2.Q(navigator, new TrackingAction(id, participant.trackingId));
+            openTracking(((Notification.ParticipantPassed) notification).participant);
         } else if (notification instanceof Notification.ParticipantStarted) {
-            DelegatedProperty[] properties = NotificationsFragment.$$delegatedProperties;
-            NavController navigator = fragment.getNavigator();
-            int state = NotificationsDirections.STATE;
-            Participant participant = ((Notification.ParticipantStarted) notification).participant;
-            long id = participant.id;
-            d_2.Q(navigator, new TrackingAction(id, participant.trackingId));
+            openTracking(((Notification.ParticipantStarted) notification).participant);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void openArticle(Notification.Article article) {
+        NavController navigator = this.this$0.getNavigator();
+        d_2.Q(navigator, new ArticleBottomSheetAction(article.articleId));
+    }
+
+    private void openRankingList() {
+        android.support.v4.media.a_2.t(R.id.action_notificationsFragment_to_ranking_list, this.this$0.getNavigator());
+    }
+
+    // For finished notifications, the Participant supplies its own directions instead of an
+    // action being built here.
+    private void openDetails(Participant participant) {
+        d_2.Q(this.this$0.getNavigator(), participant.detailsDirections());
+    }
+
+    // Passed and started notifications both end up here, with a TrackingAction built from
+    // participant.id and participant.trackingId.
+    private void openTracking(Participant participant) {
+        NavController navigator = this.this$0.getNavigator();
+        long id = participant.id;
+        d_2.Q(navigator, new TrackingAction(id, participant.trackingId));
+    }
 }
